Settings can only be overwritten, never cleared. A user who wants to stop using a server has no way to forget the stored address, user name and password. A user who has changed the refresh delay or turned auto refresh off cannot get back to the defaults either. The only option is to guess and re-enter the original values by hand.

The settings screens need a way to forget the connection data and to restore the default refresh behaviour, separately or all at once. A reset must not bring the first-start screen back.

Every setting here lives in one SharedPreferences file and is written through small editor blocks. The getters supply a fallback when a key is absent. getServerAddress and getSecondaryServerAddress fall back to null, getUser and getPassword to an empty string, and isValid and isDemoData to false. isAutoRefreshEnabled falls back to true, and getRefreshDelaySec to DEFAULT_REFRESH_DELAY.

Apart from saveGeneralSettings storing null for an absent secondary address, which SharedPreferences treats as removing "secServerAddress", the only code that removes a key is invalidate, which drops "valid". Nothing removes the primary address, the credentials or the refresh keys. Once the user has saved a server and credentials, they stay on the device until something else is saved over them.

That is the gap. saveGeneralSettings cannot be used to clear anything, because it throws "no_host", "no_user" or "no_password" for empty fields before opening the editor. There is no way to get back to the state the app had before the first save.

The refresh settings have the same problem in a milder form. Take saveRefreshSettings(false, 10). Afterwards isAutoRefreshEnabled returns false and getRefreshDelaySec returns 10. To restore the defaults today, the user has to know they are "on" and 4 seconds, and enter those values by hand.

Because every getter already has a fallback, the simplest correct reset is to remove keys rather than write default values. After a key is removed, the getter returns exactly what it returned before anything was saved. This happens through the same code path, so there is no second copy of the default that could drift away from the first.

Writing defaults explicitly was my other option, for example calling saveRefreshSettings(true, DEFAULT_REFRESH_DELAY). That would work for the refresh part, but it stores the default as if the user had chosen it. It also has no counterpart for the general settings, since saveGeneralSettings rejects empty values.

I want three operations. clearGeneralSettings forgets the server addresses, user, password, the valid flag and the demo data choice. resetRefreshSettings forgets "refreshAuto" and "refreshDelaySec". resetAllSettings does both in a single commit, so a full reset cannot stop halfway.

I include demoData in the general group because it is switched on the same general settings screen as the addresses and credentials. It also decides which server address is used when URLs are built. Keeping demo mode on after the real connection data is gone would be confusing.

"firstStart" is deliberately left out of every group. The splash screen probably uses isFirstStart to decide whether to show the introductory flow. Resetting settings should not send the user through that flow again.

To keep the key names in one place for the removals, I add two private string arrays, one for the general keys and one for the refresh keys. A small private helper takes an editor and an array and calls remove on each key. Each public method then opens one editor, removes its group and commits.

I am not rewriting the existing getters and setters to use these arrays. That would touch every method in the class for no change in behaviour. The literal key strings already used there stay as they are, and the arrays repeat exactly those strings.

The auto refresh default is currently an inline true inside isAutoRefreshEnabled. I lift it into a public DEFAULT_AUTO_REFRESH constant next to DEFAULT_REFRESH_DELAY, so both defaults that a reset restores are named side by side. isAutoRefreshEnabled then reads the constant, and its value stays true.

A few comments need updating so they stay accurate. The DEFAULT_REFRESH_DELAY comment says the default applies until a delay is saved. It now also applies after a reset. The getSecondaryServerAddress comment says the address is null when never set, and it is also null after a clear. The validate comment lists which methods remove the valid flag, and clearGeneralSettings and resetAllSettings join that list. isFirstStart gets a short note that the resets leave it alone.

A worked example shows the outcome. Suppose the user saves "192.168.0.5" with no secondary address, user "a b" and password "x". getServerAddress then returns "http://192.168.0.5/", and getAuthPath returns "authorize.html?user=a+b&password=x". After clearGeneralSettings, getServerAddress and getSecondaryServerAddress return null, and getUser and getPassword return "". getAuthPath returns "authorize.html?user=&password=", which matches its existing comment that a missing value gives an empty parameter. isValid and isDemoData both read false.

For the refresh side, after saveRefreshSettings(false, 10) followed by resetRefreshSettings, isAutoRefreshEnabled returns true again and getRefreshDelaySec returns 4. If the user was in demo mode, isDemoData still reads true afterwards.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing a fresh install is harmless. Calling a reset twice gives the same result. resetAllSettings uses one editor and one commit, so readers never see a state with the refresh keys gone but the credentials still present.

After a clear, getServerAddress returning null is the same state as a fresh install. The caller that builds URLs probably already copes with that, because isValid is false and the user is sent back to the general settings. That path still has to be checked once the settings screens offer the reset.

A unit test should save general and refresh values, call each reset, and assert that every getter returns its fallback. It should check that isFirstStart is unchanged after setFirstStartDone and resetAllSettings. It should also confirm that resetRefreshSettings leaves the server address and credentials untouched, and that clearGeneralSettings leaves the refresh values untouched.

@@ -10,11 +10,29 @@
 	public static final int MAX_REFRESH_DELAY = 30;
 	/**
 	 * Refresh delay in seconds; saveRefreshSettings rejects values below MIN_REFRESH_DELAY, and
-	 * until a delay is saved the default of 4 is used.
+	 * until a delay is saved, or after the refresh settings are reset, the default of 4 is used.
 	 */
 	public static final int DEFAULT_REFRESH_DELAY = 4;
+	/**
+	 * Auto refresh state used until a choice is saved, and again after the refresh settings are
+	 * reset.
+	 */
+	public static final boolean DEFAULT_AUTO_REFRESH = true;
 	
 	private static final String PREF_SETTINGS = "settings";
+	
+	/**
+	 * Keys forgotten by clearGeneralSettings: connection data, the valid flag and the demo choice.
+	 */
+	private static final String[] GENERAL_KEYS = {
+		"serverAddress", "secServerAddress", "user", "password", "valid", "demoData"
+	};
+	/**
+	 * Keys forgotten by resetRefreshSettings, after which the refresh defaults apply again.
+	 */
+	private static final String[] REFRESH_KEYS = {
+		"refreshAuto", "refreshDelaySec"
+	};
 	
 	private SharedPreferences preferences;
 	
@@ -27,7 +45,8 @@
 	}
 	
 	/**
-	 * Null when never set; UrlFactory then treats the setup as a single address.
+	 * Null when never set or after the general settings are cleared; UrlFactory then treats the
+	 * setup as a single address.
 	 */
 	public String getSecondaryServerAddress() {
 		return preferences.getString("secServerAddress", null);
@@ -58,7 +77,7 @@
 	}
 	
 	public boolean isAutoRefreshEnabled() {
-		return preferences.getBoolean("refreshAuto", true);
+		return preferences.getBoolean("refreshAuto", DEFAULT_AUTO_REFRESH);
 	}
 	
 	public int getRefreshDelaySec() {
@@ -66,8 +85,8 @@
 	}
 	
 	/**
-	 * The valid flag persists until invalidate or saveGeneralSettings removes it; isValid reads
-	 * false when it is absent.
+	 * The valid flag persists until invalidate, saveGeneralSettings, clearGeneralSettings or
+	 * resetAllSettings removes it; isValid reads false when it is absent.
 	 */
 	public void validate() {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -128,6 +147,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets the saved refresh choice, so isAutoRefreshEnabled returns DEFAULT_AUTO_REFRESH and
+	 * getRefreshDelaySec returns DEFAULT_REFRESH_DELAY again. General settings are not touched.
+	 */
+	public void resetRefreshSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeys(editor, REFRESH_KEYS);
+		editor.commit();
+	}
+	
+	/**
+	 * Not affected by any of the reset methods, so a reset does not bring the first start back.
+	 */
 	public boolean isFirstStart() {
 		return preferences.getBoolean("firstStart", true);
 	}
@@ -147,4 +179,31 @@
 		e.putBoolean("demoData", demo);
 		e.commit();
 	}
+	
+	/**
+	 * Forgets the server addresses, credentials, the valid flag and the demo data choice, so the
+	 * getters return their defaults again: null addresses, empty user and password, isValid and
+	 * isDemoData false. Refresh settings and the first start flag are not touched.
+	 */
+	public void clearGeneralSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeys(editor, GENERAL_KEYS);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the general settings and resets the refresh settings in a single commit. The first
+	 * start flag is kept.
+	 */
+	public void resetAllSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeys(editor, GENERAL_KEYS);
+		removeKeys(editor, REFRESH_KEYS);
+		editor.commit();
+	}
+	
+	private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for(String key : keys)
+			editor.remove(key);
+	}
 }
